The renovation request form forgets everything when the user leaves it. Someone who has typed a name, phone, city and area and then goes back to check something must start again. If the system recreates the screen, the budget label can still be on display while the request goes out with the first budget in the list. Unsent input should be kept on the device, private to the app, and be there when the form is next opened, with the budget shown always matching the one sent. Once a request is accepted, the kept input should be gone.

The form keeps its contents in two kinds of place. The typed text lives in the edit fields, and the chosen budget lives in the plain field index, which starts at 0. Neither is written anywhere that outlives the screen. When the user taps back, the activity finishes and the next one starts blank. For a form that asks for a name, a phone number, a city and an area on a small keyboard, that is a real cost, and some people will probably not type it all twice.

There is a second, quieter loss. When Android destroys and recreates an activity, it restores the text of edit fields that have an id, but it knows nothing about index. The label in the budget field comes back and the number behind it does not. The comment above index says that 0 is what gets sent when the user never picks, so after a recreation a real choice becomes indistinguishable from no choice, while the screen still claims otherwise.

Take a user who picks the third budget, which is position 2. Today, if the activity is recreated before the submit, the field still shows the third label, but index is back at 0 and zxys is sent as "0". With the new lines onSaveInstanceState puts 2 into the bundle, onCreate reads it back, and zxys is sent as "2". Whether a plain rotation recreates this screen depends on the manifest, which I would still check, but a reclaimed process gets there in any case.

Leaving is the other example. A user types a city, taps back and reopens the form. Today the city field is in whatever state the layout gives it. With the new lines onPause writes the text to a private preferences file, and the next onCreate without a saved state copies it into the field. If the user had picked position 2 as well, restoreDraft sets both index and the label from that single stored number, so the two cannot disagree.

I considered asking for confirmation before leaving instead. That is less code, but it only covers the title button and the back key, not the user who switches to another app and never returns to a live process, and it puts a question in front of people who just want to look something up. Keeping the input silently covers all of those exits. onPause is the right moment, because the system calls it on every way out of the screen before the process may be reclaimed.

The bundle and the preferences serve different cases, so I keep them apart. When savedInstanceState is present, the framework puts the field texts back by itself, and I only add index and the submitted flag. When it is null, the form is newly opened and the stored draft is used. Running restoreDraft in both cases would mostly work, but after an accepted request the draft is gone while the bundle still holds the texts, and index would then fall back to 0 beneath a visible label.

The budget needs care because 0 is both the default and a valid first entry. saveDraft therefore stores a number only when the budget field has text, and removes the key otherwise. On reading, a missing key comes back as -1 and leaves the field untouched. I also check the number against the length of the price_filter array, so that a draft written before the list was shortened cannot run past its end. Storing the label instead would tie the draft to wording that may change.

For the text fields I distinguish between nothing stored and an empty string stored. With no draft at all, restoreField does nothing, so any text the layout might preset stays. If the user deliberately emptied a field, the empty string is stored and restored as such. I also move the cursor to the end, since setText would otherwise leave it in front of the restored text, and I use the field's own length for that in case an input filter has shortened the text.

The draft must disappear once the request is accepted, otherwise the next visit would offer to send the same request again. The natural place looks like the success branch inside the context check, but that branch is skipped once the form has been finished. A user who leaves while the request is under way would then keep a draft of something already sent. So I test the status straight after the log line, before the context check, and clear the draft there. The toast and dialog handling stays behind the check.

For that test I use optInt rather than getInt. It returns 0 when the status is missing or is not a number, which simply means the draft is kept, and no exception handling is needed outside the existing try block. A response with status 1 clears the draft, and one with status 0 leaves it alone. A failed connection goes to onException, which does not touch the draft either, so the user can come back later and try again with everything in place.

Clearing alone is not enough, because opening the success screen pauses this one, and onPause would promptly write the same values back. That is what the submitted flag is for: once it is set, onPause does not save. submit sets it back to false, so if the user returns from the success screen and sends again, a failure on that second attempt keeps the input. Changes made after a success but never submitted are not kept, which I accept, because the request itself has already gone through.

One narrow overlap remains. If the user leaves during a request and reopens the form before the answer arrives, the new screen has already loaded the draft. The late success clears the file, but the new screen writes its contents again when it pauses. Closing that gap would need state shared between two instances of the activity, which seems out of proportion here. The outcome is a prefilled form, not a lost or duplicated request, unless the user presses submit again.

The stored values include a name and a phone number, so the preferences file is opened with MODE_PRIVATE and emptied as a whole on success. I use commit rather than apply because the write is tiny and the method exists on every platform level, and I have not checked which minimum level the app sets. The keys are strings of this screen alone, and the names of the request parameters do not change.

A test should pin down five things. Leaving and reopening brings back the four texts and the budget, with position 2 giving both the third label and a zxys of "2". Recreation with a saved state keeps index at 2. A response with status 1 leaves no draft, both while the form is open and after it has been finished, and a following pause does not bring it back. A status other than 1 keeps the draft. A stored position beyond the list should leave the budget field alone and index at 0.

@@ -5,6 +5,8 @@
  * checkparamter, then submit posts them and shows pdlog until the response arrives, opening
  * XuyuanTuSuccessActivity when status is 1. finish clears context so late network callbacks skip
  * their UI work. A result code 2 from a started screen is passed back and closes this one.
+ * Input that has not been accepted yet is kept as a draft in private preferences on every pause
+ * and filled in again when the form is next opened. A response with status 1 removes the draft.
  */
 package com.lorvelia.assistant.activity;
 
@@ -14,6 +16,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -47,6 +50,19 @@
 	 * as "0".
 	 */
 	private int index = 0;
+	/**
+	 * Set once the server has accepted the request, so that onPause does not write the draft back.
+	 */
+	private boolean submitted = false;
+
+	private static final String DRAFT_PREFS = "xuyuantu_draft";
+	private static final String DRAFT_NAME = "name";
+	private static final String DRAFT_PHONE = "phone";
+	private static final String DRAFT_CITY = "city";
+	private static final String DRAFT_AREA = "area";
+	private static final String DRAFT_BUDGET = "budget";
+	private static final String STATE_INDEX = "index";
+	private static final String STATE_SUBMITTED = "submitted";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -81,6 +97,13 @@
 		findViewById(R.id.btn_left).setOnClickListener(this);
 		// One progress dialog is built up front and reused for every submit.
 		pdlog = new ToolUtil().createDialog(this, "");
+		if (savedInstanceState == null) {
+			restoreDraft();
+		} else {
+			// The field texts are restored by the framework, the budget position is not.
+			index = savedInstanceState.getInt(STATE_INDEX, 0);
+			submitted = savedInstanceState.getBoolean(STATE_SUBMITTED, false);
+		}
 	}
 
 	/**
@@ -106,6 +129,8 @@
 	}
 
 	private void submit() {
+		// A new attempt may fail, so its input is worth keeping again.
+		submitted = false;
 		To8toParameters paramsters = new To8toParameters();
 		paramsters
 				.addParam("url",
@@ -141,6 +166,11 @@
 			public void onComplete(JSONObject json, String tag) {
 
 				Log.i("osme", json.toString());
+				// Done even after finish, or the next visit would offer a request already sent.
+				if (json.optInt("status") == 1) {
+					submitted = true;
+					clearDraft();
+				}
 				if (context != null) {
 					try {
 						// The dialog is dismissed before parsing, so a response without an int
@@ -199,6 +229,63 @@
 		}
 	}
 	
+	@Override
+	protected void onPause() {
+		super.onPause();
+		if (!submitted) {
+			saveDraft();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_INDEX, index);
+		outState.putBoolean(STATE_SUBMITTED, submitted);
+	}
+
+	private void saveDraft() {
+		SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFS,
+				MODE_PRIVATE).edit();
+		editor.putString(DRAFT_NAME, nameedt.getText().toString());
+		editor.putString(DRAFT_PHONE, phoneedt.getText().toString());
+		editor.putString(DRAFT_CITY, cityedt.getText().toString());
+		editor.putString(DRAFT_AREA, areaedt.getText().toString());
+		// Position 0 is a real choice, so "nothing picked" is stored as a missing key.
+		if (TextUtils.isEmpty(yusuanedt.getText())) {
+			editor.remove(DRAFT_BUDGET);
+		} else {
+			editor.putInt(DRAFT_BUDGET, index);
+		}
+		editor.commit();
+	}
+
+	private void restoreDraft() {
+		SharedPreferences draft = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+		restoreField(nameedt, draft.getString(DRAFT_NAME, null));
+		restoreField(phoneedt, draft.getString(DRAFT_PHONE, null));
+		restoreField(cityedt, draft.getString(DRAFT_CITY, null));
+		restoreField(areaedt, draft.getString(DRAFT_AREA, null));
+		String[] items = getResources().getStringArray(R.array.price_filter);
+		int budget = draft.getInt(DRAFT_BUDGET, -1);
+		// The list may have become shorter since the draft was written.
+		if (budget >= 0 && budget < items.length) {
+			index = budget;
+			yusuanedt.setText(items[budget]);
+		}
+	}
+
+	private void restoreField(EditText field, String saved) {
+		if (saved != null) {
+			field.setText(saved);
+			field.setSelection(field.length());
+		}
+	}
+
+	private void clearDraft() {
+		getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit().clear().commit();
+	}
+
 	public void hidinputkeybord() {
 		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
 		// isActive() without a view reports whether the input method is active at all. Only then
